Run-length encoding a stream never makes it smaller. Long stretches of one byte, such as blank image rows, are written out in full as literal data, and every repeated pair splits the literal data and costs another header byte. Encoding should store stretches of three or more equal bytes as repeating data, and leave a lone pair inside the literal data around it. Encoded output will therefore differ from today's for most inputs with repeats, but it must remain ordinary RunLengthDecode data that decodes to exactly the original bytes.

The encoder has a flag for the kind of run it is writing, repeat_mode, but the flag carries no information. It is set to false before the loop, and inside the loop it is only handed to measureRun as an argument. A boolean passed by value cannot come back changed, so the test on repeat_mode == false always takes the literal path. Whatever the data looks like, it goes out as literal bytes with headers on top.

measureRun does notice repetition. It compares the first two bytes, keeps the answer in its own local repeat, and then counts either equal or differing bytes. That answer is lost on return, because only the length comes back. The argRepeat parameter looks meant to connect the two sides, yet the branches choose on the local variable instead. So the missing piece is small: the caller has to learn which kind of run it has.

The least disruptive way is to give argRepeat a real meaning. The caller first asks for the length of the repeating run at the current position. If that is long enough, repeat_mode becomes true and the length stands. Otherwise it asks again for the length of the literal run. I prefer this to returning a signed length or a small result object, since the signature stays and each branch of measureRun answers one plain question.

The threshold matters as much as the flag. Today a literal run stops in front of any two equal bytes. In the RunLengthDecode format a repeated pair takes a header and one byte, which is two bytes, the same as the pair takes inside literal data. Cutting the literal run for it only forces another header for what follows. Three equal bytes are the first case where a repeat saves something, so MIN_REPEAT is 3 and both the caller and the literal scan use it. If they disagreed, a literal run could stop before a group that the caller then refuses to treat as repeating.

Take the four bytes A B B C. Under the present lines the lengths come out as 1, 2 and 1, all written as literals, so three headers go with four data bytes, and with the end marker that is eight bytes. With the new lines the repeat measurement at A gives 1, which is below 3, and the literal scan counts all four because the pair only raises same to 2. One header, four bytes and the marker make six.

Now take ten zero bytes. At present measureRun returns 10, but the literal path writes them all, giving a header, ten zeros and the marker, twelve bytes in total. With the change the repeat measurement returns 10, repeat_mode is true, and the run goes to the repeating path. In this format that is header 247, since 257 minus 10 is 247, then a single zero and the marker: three bytes.

The literal scan needs care where it stops. It counts a byte before it knows whether that byte completes a group, so once same reaches 3 it takes all three off again. For A B B B the count reaches 4 and falls back to 1, leaving the three B bytes for the next pass. The result cannot be zero, because the scan only runs when fewer than three equal bytes stand at the start, so a group can begin at the second byte at the earliest. The loop therefore always advances.

There is a small knock-on in how the bytes are held. The first byte now goes into next rather than last, because both remaining branches begin by moving next into last before reading on. With that, the special case for the second byte is no longer needed. The extra measurement is cheap too: when it fails it has read at most three bytes.

The path that writes repeating data has never run, so it deserves checking before I rely on it. A header can describe at most 128 copies, so a longer run has to be split, and a run of 129 leaves a single byte over, which must become a one-byte literal and not header 128, the end marker. I expect the existing branch to handle this, but a test should prove it. The page renderer and the general filter code both call decode on stored streams, and since the format is unchanged, old and new data should read equally well.

Tests should pin the exact bytes for the two examples above and for A B B B, then round-trip runs of 2, 3, 127, 128, 129 and 256 equal bytes, alone and with differing bytes on either side. A literal stretch of more than 128 bytes containing scattered pairs belongs there too. Any existing test that compares encoded bytes, not decoded ones, has to be looked at, because the output is intentionally different.

@@ -26,6 +26,12 @@
 
 	private static final PdfName runLengthName = new PdfName("RunLengthDecode");
 
+	/** Fewest equal bytes in a row that are encoded as repeating data. A
+	  * pair takes two bytes either way, so it stays in the literal data
+	  * around it and costs no extra header byte.
+	*/
+	private static final int MIN_REPEAT = 3;
+
 	/**
 	  * <p> Apply the RunLengthDecode filter to the stream. </p>
 	  *
@@ -83,8 +89,6 @@
 		PdfByteOutputStream output;
 		long runLen;
 
-		repeat_mode = false;
-
 		output = new PdfByteOutputStream();
 		long end = start;
 
@@ -94,7 +98,13 @@
 		while (end != buffer.capacity())
 		{
 			start = buffer.position();
-			long length = measureRun(start, buffer, repeat_mode);
+			long length = measureRun(start, buffer, true);
+			repeat_mode = length >= MIN_REPEAT;
+
+			if (!repeat_mode) //too few equal bytes, measure literal data instead
+			{
+				length = measureRun(start, buffer, false);
+			}
 
 			if (repeat_mode == false)//dealing with literal data
 			{
@@ -259,9 +269,22 @@
 
 		return ByteBuffer.wrap(output.getBuffer()).limit(output.size()).slice();
 	}
+
+	/**
+	  * <p> Measures the run of data that starts at <code>argStart</code>.
+	  * The buffer is positioned at <code>argStart</code> afterwards. </p>
+	  *
+	  * @param argStart position of the first byte of the run
+	  * @param buffer the bytes to be measured
+	  * @param argRepeat true to count the bytes equal to the first one,
+	  * false to count the literal bytes that come before the next
+	  * <code>MIN_REPEAT</code> equal bytes
+	  * @return the number of bytes in the run
+	*/
 	private static long measureRun(long argStart, ByteBuffer buffer, boolean argRepeat)
 	{
-		boolean repeat = false, run = true;
+		boolean run = true;
+		long same = 1; // equal bytes in a row, up to the last one read
 		byte[] next = new byte[1];
 		long length = 0;
 		long limit = buffer.capacity();
@@ -284,16 +307,10 @@
 
 			else if (length == 0)
 			{
-				buffer.get(last, 0, 1);
-				length++;
-			}
-			else if (length == 1 )
-			{
 				buffer.get(next, 0, 1);
 				length++;
-				repeat = next[0] == last[0];
-			}
-			else if (repeat)
+			}
+			else if (argRepeat)
 			{
 				last[0] = next[0];
 				buffer.get(next, 0, 1); 
@@ -310,14 +327,13 @@
 			{
 				last[0] = next[0]; 
 				buffer.get(next, 0, 1);
-				if (next[0] != last[0])
-				{
-					length++;
-				}
-				else
-				{
+				length++;
+				same = (next[0] == last[0]) ? same + 1 : 1;
+				if (same == MIN_REPEAT)
+				{
+					// These bytes belong to the repeating run that follows
 					run = false;
-					length -= 1;
+					length -= MIN_REPEAT;
 				}
 			}
 		}
